The banner strip always turns itself every four seconds while it is on screen, and callers have no say in that. Some screens reuse the banner in list rows or may want a slower pace, a still banner, or a strip that stops while something else is animating. The interval is a fixed private constant and the loop is tied only to attach and detach. Callers should be able to switch automatic turning off and on, and to choose the interval. Existing screens must keep today's behaviour: turning on, every four seconds.

Today the turn loop has two inputs: whether the view is attached and the fixed TURN_DELAY. onAttachedToWindow removes any pending turnTask and posts it again after TURN_DELAY. onDetachedFromWindow removes it. turnTask itself advances the pager when there is more than one banner and then reposts itself after the same TURN_DELAY. Nothing else touches the handler. A caller that holds a BannerGroup can therefore only change the turning by detaching the view, and can never change the four-second pace.

The banner is created in a discover fragment and in several list adapters that reuse it as a convertView. Those callers only construct it and call updateUI, so the new options have to be purely additive. Both must default to today's values: turning on and a delay of TURN_DELAY. Then every existing call site behaves exactly as it does now.

I want two pieces of state: a turnDelay field, starting at TURN_DELAY, and an autoTurn flag, starting at true. turnTask reposts itself with turnDelay instead of the constant. TURN_DELAY stays as the default value, and its comment changes to say so. Public setters setAutoTurn and setTurnDelay, with matching getters, let callers change the behaviour. The names are plain Java bean style, so a screen can flip them right after construction or later.

The tricky part is what a setter does while the loop is already running or while the view is detached. If setAutoTurn(true) only set the flag, a banner that is already on screen would stay still until the next attach. If setAutoTurn(false) only cleared the flag, the pending post would still fire once, move the pager, and repost itself. The task never checks the flag. So the setters have to act on the handler themselves. For that they need to know whether the view is attached. View.isAttachedToWindow exists only from API 19, and the file uses nothing from ViewCompat today. I keep my own attached boolean instead: it is set to true in onAttachedToWindow and to false in onDetachedFromWindow.

With that flag there is one obvious helper, a private restartTurns. It always removes turnTask first, then posts it after turnDelay only if the view is attached and autoTurn is on. onAttachedToWindow now sets attached and calls this helper. It keeps the existing guarantee, "removing first means attaching twice still leaves only one turn loop", because the helper removes before it posts. The setters call the same helper, so there is exactly one place that decides whether a loop should be running. onDetachedFromWindow clears attached and still removes the callback directly before calling super, as it does now.

I considered checking autoTurn inside turnTask.run instead and letting the loop keep ticking idly. That keeps a wakeup every few seconds for a banner that never moves. It also still lets a stale post fire with the old delay after setTurnDelay. Cancelling and reposting from the setters is cleaner and matches how attach and detach already work.

Setters that are called with the value already in place return early. This matters for the list adapters. An adapter that calls setAutoTurn(true) on every getView of a reused row would otherwise reset the countdown on every bind. While the list is bound repeatedly, the banner would then never turn. Changing the delay to a new value does restart the countdown. The next turn comes a full new delay after the call, which is the least surprising result.

A delay of zero or less makes no sense. With zero, turnTask would repost itself on the main looper with no pause and start a new smooth scroll on every message. setTurnDelay therefore throws IllegalArgumentException for values of zero or below and names the value in the message. The file has no error handling of its own to copy, but rejecting the argument outright fits a plain setter better than silently clamping it.

Example with defaults: a banner with three pages is attached at time 0. restartTurns posts turnTask for 4000 ms. At 4000 the pager moves from item 0 to 1, and at 8000 from 1 to 2. That is identical to today. Now suppose a caller calls setTurnDelay(6000) at 1000 ms after attach. Today no such call exists and the pager would move at 4000. With the new code the pending post is removed, attached and autoTurn are both true, and the next post lands at 7000. After that turnTask reposts with turnDelay, so the turns come at 13000, 19000 and so on.

Second example: a list adapter reuses a detached BannerGroup and calls setAutoTurn(false) before it is attached. attached is false, so restartTurns only removes the callback, which does nothing here. When the row is attached, onAttachedToWindow calls restartTurns. It sees autoTurn false and posts nothing. The banner sits on item 0, and updateUI still resets it to 0 and sets up the dots as before. A later setAutoTurn(true) while it is on screen posts turnTask for turnDelay right away.

The header comment and the class javadoc both describe the turning as unconditional, and the header says onAttachedToWindow starts the task. Both need to mention that auto-turn can be switched off. The header should also say that the setters restart or stop the loop while the view is attached. The comment inside turnTask about rescheduling stays true. With 0 or 1 banners it still reschedules, now with turnDelay.

A test should pin down several things. A freshly built and attached banner posts its first turn after 4000 ms. setAutoTurn(false) while attached leaves no pending turnTask. setAutoTurn(true) while detached posts nothing until attach. Repeated setAutoTurn(true) calls while attached do not push the next turn back. setTurnDelay(6000) moves the next turn to 6000 ms after the call. setTurnDelay(0) and negative values throw. A Robolectric test with a paused main looper can check all of these by advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banners in a ViewPager sized 5:2 to its width. The pager turns automatically
- * while the view is attached, and page dots follow the selected page. updateUI replaces the whole
- * list and rebuilds every page. turnTask is a self-reposting Runnable on the main looper:
- * onAttachedToWindow starts it and onDetachedFromWindow stops it.
+ * while the view is attached, unless auto-turn is switched off, and page dots follow the selected
+ * page. updateUI replaces the whole list and rebuilds every page. turnTask is a self-reposting
+ * Runnable on the main looper: onAttachedToWindow starts it when auto-turn is on,
+ * onDetachedFromWindow stops it, and setAutoTurn / setTurnDelay restart or stop it while attached.
  */
 package com.mibevio.ajd.component.banner;
 
@@ -28,13 +29,14 @@
 import java.util.List;
 
 /**
- * A strip of banner pictures, 5:2, that turns to the next one every few seconds while on screen,
- * with page dots below. A tap carries out the banner's DoUrl.
+ * A strip of banner pictures, 5:2, that by default turns to the next one every few seconds while
+ * on screen, with page dots below. Callers may switch the turning off or change its interval. A
+ * tap carries out the banner's DoUrl.
  */
 public class BannerGroup extends FrameLayout {
 
     /**
-     * Milliseconds between automatic turns.
+     * Default milliseconds between automatic turns.
      */
     private static final long TURN_DELAY = 4000;
 
@@ -45,6 +47,19 @@
      * Bound to the main looper, so turnTask changes the pager on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between automatic turns, TURN_DELAY unless setTurnDelay changed it.
+     */
+    private long turnDelay = TURN_DELAY;
+    /**
+     * Whether the pager turns by itself while attached.
+     */
+    private boolean autoTurn = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow, so the setters know whether to
+     * start the loop now or leave it for the next attach.
+     */
+    private boolean attached;
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
@@ -54,7 +69,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerList.size(), true);
             }
             // Reposting itself keeps the loop running until removeCallbacks stops it.
-            handler.postDelayed(this, TURN_DELAY);
+            handler.postDelayed(this, turnDelay);
         }
     };
 
@@ -89,6 +104,53 @@
         dotGroup.setVisibility(bannerList.size() > 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the automatic turns on or off. Switching off stops the loop at once; switching on
+     * while attached starts a fresh countdown of the current delay. Defaults to on. Passing the
+     * current value changes nothing, so rebinding a reused view does not delay the next turn.
+     */
+    public void setAutoTurn(boolean enabled) {
+        if (autoTurn == enabled) {
+            return;
+        }
+        autoTurn = enabled;
+        restartTurns();
+    }
+
+    public boolean isAutoTurn() {
+        return autoTurn;
+    }
+
+    /**
+     * Sets the milliseconds between automatic turns. A running countdown starts over with the new
+     * delay. Defaults to TURN_DELAY.
+     */
+    public void setTurnDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn delay must be positive: " + millis);
+        }
+        if (turnDelay == millis) {
+            return;
+        }
+        turnDelay = millis;
+        restartTurns();
+    }
+
+    public long getTurnDelay() {
+        return turnDelay;
+    }
+
+    /**
+     * Drops any pending turn and, if attached with auto-turn on, schedules the next one a full
+     * delay from now. Removing first means there is never more than one turn loop.
+     */
+    private void restartTurns() {
+        handler.removeCallbacks(turnTask);
+        if (attached && autoTurn) {
+            handler.postDelayed(turnTask, turnDelay);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -100,14 +162,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first means attaching twice still leaves only one turn loop.
-        handler.removeCallbacks(turnTask);
-        handler.postDelayed(turnTask, TURN_DELAY);
+        attached = true;
+        // restartTurns removes first, so attaching twice still leaves only one turn loop, and
+        // nothing is posted when auto-turn is off.
+        restartTurns();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the turns while the view is off screen.
+        attached = false;
         handler.removeCallbacks(turnTask);
         super.onDetachedFromWindow();
     }
